Employee lookups and listings come back in no fixed order. When several employees share a login name or mobile number, `findByLoginName` and `findByMobile` return whichever row the database happens to hand back first, so the same call can give different employees from one run to the next. Paged listings have the same weakness: without a stable order, rows can repeat or go missing between pages. Lookups and listings should return a predictable result, so that identical calls give identical answers. Any ordering callers already ask for must keep precedence.

Today `query` and `pageQuery` build a criteria for `Emp`, let `CriteriaUtils.addCondition` apply the conditions from the `EmpBo`, and call `list()`. Nothing in those two methods adds an ordering. Any sort therefore comes from the condition helper or the pager criteria, if they add one at all. The two finders, `findByLoginName` and `findByMobile`, filter on one column, cap the result with `setMaxResults(1)` and call `uniqueResult()`. The comment on `findByLoginName` already admits the gap: no order is given, so which row comes back is not fixed. `findByMobile` has the same shape and the same gap, only without the comment.

The cause is the same in every case. A SQL query without ORDER BY has no defined row order. With a row limit or an offset, the database may pick any matching rows and may pick differently on each execution. For the finders this means a duplicated login name or mobile yields an arbitrary employee. For paging it is worse. If the sort key from the caller (if any) has ties, or there is no sort key, page boundaries can shift between requests.

I want one rule applied in all four places: order by `id` ascending, appended after whatever ordering is already on the criteria. Hibernate's `Criteria.addOrder` appends to the ORDER BY list. An order added last only breaks ties left by earlier orders, so a sort that the pager or the condition helper probably sets stays in charge. If that helper already orders by `id`, the repeated column in ORDER BY does no harm. I put this in one small private helper, `orderById`, so the rule lives in one place. That needs the `org.hibernate.criterion.Order` import.

Why `id` and not something like a creation time? `id` is the only column that is certainly unique and certainly present. The file uses it in `findById`, `findName` and `hasLoginName`, and `save` shows it is a String. Because it is a String, "lowest id" means lowest in string order, not earliest created. So I describe it as a stable choice, not a chronological one.

I leave `getTotal` alone. It carries a `rowCount` projection, and adding an ORDER BY to a count query is pointless and is rejected by some databases. `hasLoginName` also counts, so it stays as is. The update statements in `initPassword` and `initLocked` have nothing to order.

A concrete case: two employees with login name "zhangsan" and ids "b2" and "a1". Under the present lines, `findByLoginName("zhangsan")` may return either, and may switch after an index change or a plan change. Under the new lines it always returns "a1". For paging, take three rows with ids "a1", "b2", "c3" and no sort from the caller, with a page size of two. Today page one might be a1, c3 and page two a1, so a1 repeats and b2 is never seen. With the tie-breaker, page one is a1, b2 and page two is c3.

Callers will notice one difference. `query` and `pageQuery` results now come back sorted by id wherever no earlier order decides. Before, the order was unspecified, so nothing could rightly depend on it. The finders still return null when nothing matches, and the `Assert.hasText` guards and their messages stay. The comment on `findByLoginName` has to change, because the sentence about an unfixed row becomes false. I add a matching comment to `findByMobile`.

A test should insert two employees sharing a login name and a mobile with known ids. It should check that both finders return the lower id on repeated calls. It should also check that `pageQuery` over tied rows returns each row exactly once across consecutive pages, and that `getTotal` still returns the plain count.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -39,14 +40,15 @@
 	public List<Emp> query(EmpBo bo) {
 		Criteria criteria = createCriteria(Emp.class);
 		CriteriaUtils.addCondition(criteria, bo);
-		return criteria.list();
+		return orderById(criteria).list();
 	}
 
 	@Override
 	public List<Emp> pageQuery(EmpBo bo) {
 		Criteria criteria = createPagerCriteria(Emp.class);
 		CriteriaUtils.addCondition(criteria, bo);
-		return criteria.list();
+		// The id order only breaks ties, so pages stay stable without overriding an existing sort.
+		return orderById(criteria).list();
 	}
 
 	@Override
@@ -66,20 +68,21 @@
 	public Emp findByLoginName(String loginName) {
 		Assert.hasText(loginName, "登录名不能为空!");
 		// setMaxResults(1) keeps uniqueResult from throwing when several rows share a login name.
-		// No order is given, so which row comes back is not fixed.
-		return (Emp) createCriteria(Emp.class)
+		// Ordering by id makes the row with the lowest id the one that comes back, every time.
+		Criteria criteria = createCriteria(Emp.class)
 				.add(Restrictions.eq("loginName", loginName))
-				.setMaxResults(1)
-				.uniqueResult();
+				.setMaxResults(1);
+		return (Emp) orderById(criteria).uniqueResult();
 	}
 
 	@Override
 	public Emp findByMobile(String mobile) {
 		Assert.hasText(mobile, "手机号不能为空!");
-		return (Emp) createCriteria(Emp.class)
+		// As with the login name, the row with the lowest id wins when several share a mobile.
+		Criteria criteria = createCriteria(Emp.class)
 				.add(Restrictions.eq("mobile", mobile))
-				.setMaxResults(1)
-				.uniqueResult();
+				.setMaxResults(1);
+		return (Emp) orderById(criteria).uniqueResult();
 	}
 
 	@Override
@@ -124,4 +127,13 @@
 				.setParameter(0, Emp.STATUS_NORMAL)
 				.executeUpdate();
 	}
+
+	/**
+	 * Appends an ascending id order after any order already on the criteria.
+	 * Ids are unique, so rows that tie on earlier orders still come back in a fixed order.
+	 * Ids are Strings, so this is string order, not creation order.
+	 */
+	private Criteria orderById(Criteria criteria) {
+		return criteria.addOrder(Order.asc("id"));
+	}
 }
